The highlights tab's first test checks everything about the Dwingeloo night in one long method: the planet names and count, the heading switcher, the row ratings, the meteor showers, the help dialog and the details screen for Jupiter. When an early assertion fails, none of the later behaviour is checked at all, and the failure names nothing specific. Several behaviours also go unchecked: that the planet list folds again from its heading, that every planet row has a rating and best time, that a planet other than Jupiter opens its own details, and that an eclipse row offers no share chip until it is opened. Each behaviour should be reported on its own.

The first test method opens the dashboard once and then runs through six unrelated concerns in sequence. It compares the sorted planet titles against the five expected names and checks the heading count. It taps the `visibleplanets_switcher` and expects the planet list to be VISIBLE. It reads Saturn's rating and Venus's subtitle, then checks the three shower titles, their heading and the Perseids subtitle. After that it opens the help dialog, and finally it taps Jupiter, checks the started intent and builds `ActivityBodyDetails` to read its title. Its name, theNightsPlanetsAndTheActiveMeteorShowersAreListedAndAPlanetOpensItsDetails, already says that it is several tests in one.

The cost is concrete. If Saturn's rating string changes, the showers, the help text and the Jupiter navigation are never exercised in that run. The report then says only that this one long method failed at some line. JUnit has no way to report the later behaviours as passing or failing independently when they share a method.

I split the method along the seams it already has. Each part becomes its own `@Test` that calls `openHighlights(dwingeloo())`. That helper saves the observatory and builds a fresh dashboard, and `tearDown` destroys it and resets the databases, so the parts are independent. The price is a dashboard build per test instead of one. I accept that because correctness of reporting matters more than runtime here.

Splitting alone would only reshuffle checks, so I also fill the gaps that the split makes obvious. The switcher is tapped once and the list is only ever seen opening. A second tap should fold it, and a third should open it again with the same rows. I don't know whether folding is animated, since opening is asserted straight after the click. So I wait for the folded state with `AppDriver.waitUntil` and the same 120000 ms bound the file already uses, rather than asserting it immediately. That tolerates an animated collapse, and it still fails on the timeout if the list never folds.

Only Saturn's rating and Venus's subtitle are checked today. The other three rows could show an empty rating and nothing would notice. I add a loop over the planet list's children. It mirrors how `titles` skips children without an `object_title`, and for each row it requires a non-empty `object_secondary` and `object_subtitle`, using the planet's name as the failure message. The specific Saturn and Venus checks stay as they are.

Navigation is tested only for Jupiter. A row that sent every planet to body id 3 would pass. I add a Saturn case. It expects the same request code 2 and body type 2, since both are planet rows, plus a body id that is neither 3 nor the -1 default, and the global extra. It also expects the details screen to be titled "Saturn". I do not pin Saturn's exact id: nothing in these lines states it, and the point is only that the rows are distinct.

The tap-and-check sequence now appears twice, and the title wait is copied too. So I move them into two helpers. `tap` clicks a row and fetches `getNextStartedActivityForResult`. It asserts non-null and that the component is `ActivityBodyDetails`, then returns the `IntentForResult` so each test can read its own extras. `details` builds the activity from an intent and polls until the action bar has a title. I keep them as two helpers rather than one, because the Jupiter test needs the intent's extras before the screen is built. The component-class assertion moves into `tap`, so the Jupiter test still checks it, just once rather than inline.

The `((TextView) x.findViewById(id)).getText().toString()` pattern is repeated throughout the file. I add a small `text(View, int)` helper and use it in the places I touch: the planet heading, Saturn's rating, the new loop, the shower heading and the eclipse period. The asserted values do not change.

In the eclipse test, the comment says the share chip is checked only after the tap opens the row, and nothing confirms it is hidden before. I add a closed-row check: the chip is either absent (`findViewById` returns null) or not VISIBLE. Absence is allowed because the row may inflate the chip only when it opens. The comment on the later lookup is rewritten to say that it is looked up again after the tap for that reason, since "checked only after" would no longer be true.

Here is how one change plays out. Suppose Saturn's `object_secondary` showed a different rating string. Today the `assertEquals` on `rating_excellent` throws and the method stops there, so the three-shower list, the `highlights_active_meteorshowers` heading with 3, the help message and the Jupiter intent are never evaluated. With the new lines, only eachPlanetRowCarriesItsRatingAndWhenItIsBestSeen fails. theActiveMeteorShowersAreListedInOrderWithTheirEndAndPeakRate, theHelpButtonExplainsTheCard, aTappedPlanetOpensItsDetails and the rest still run and report separately.

A second example: suppose the Saturn row put body id 3 into its intent. Today nothing taps Saturn, so this passes unnoticed. With the new lines, `assertNotEquals(3, ...)` in eachPlanetOpensItsOwnDetails fails. If the id were right but the details screen showed another body, the title check against "Saturn" would catch that.

The `getNextStartedActivityForResult` queue is per activity. Each test now builds its own dashboard, so one test's tap cannot leak into another's queue. The help test still relies on `ShadowDialog.getLatestDialog()`, which in its own test can only be the dialog the help click showed. I keep the comment that says so.

One new import is needed: `assertNotEquals` from `org.junit.Assert`, for the Saturn body-id checks. I use the long overload with int arguments, which widen. The detached details activities are built and not destroyed, as the Jupiter check already did. The file header gains a sentence describing `text`, `tap` and `details` next to `titles` and `row`, so the overview still matches the helpers.

No check is dropped or loosened. The sorted planet names, the count of 5, list visibility after opening, Saturn's excellent rating, Venus's subtitle prefix, the ordered shower titles, the 24 August and 100 in the Perseids subtitle, the help message, Jupiter's request code, body type 2, body id 3, the global extra and title, and every eclipse assertion all remain. The method renames affect no other code; test names are not referenced elsewhere.

@@ -5,12 +5,14 @@
  * preferences with weather turned off. tearDown closes the activity, resets the databases and
  * restores the real clock and the saved zone. Each test goes through openHighlights, which saves
  * the observatory on a worker, starts the dashboard with the new id and waits for the tab's
- * fragment. titles and row then locate list rows by the text of a title view.
+ * fragment. titles and row then locate list rows by the text of a title view, text reads a
+ * TextView's text, and tap and details follow a planet row to the details screen it starts.
  */
 package app.dashboard;
 
 import static com.telvetec.nightshift.database.Databases.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,34 @@
         return null;
     }
 
+    /** The text of the TextView with this id under root, as a String. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row and returns what the dashboard started for a result, which must be the details
+     * screen. Each test reads the extras it cares about from the returned intent.
+     */
+    private ShadowActivity.IntentForResult tap(View row) {
+        row.performClick();
+        // This is the next activity the dashboard started for a result, and it is null if the tap
+        // started nothing.
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ActivityBodyDetails.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The details screen started with this intent, once its action bar has a title. */
+    private static ActivityBodyDetails details(Intent intent) throws Exception {
+        ActivityBodyDetails details = Robolectric.buildActivity(ActivityBodyDetails.class, intent).setup().get();
+        // The title is not there straight after setup, so this polls for up to 120000 ms until
+        // the action bar has one.
+        AppDriver.waitUntil("the details' title", () -> details.getSupportActionBar() != null && details.getSupportActionBar().getTitle() != null, 120000);
+        return details;
+    }
+
     /**
      * Built with id 0. openHighlights uses the id returned by the insert, not this one.
      */
@@ -159,7 +189,7 @@
     }
 
     @Test
-    public void theNightsPlanetsAndTheActiveMeteorShowersAreListedAndAPlanetOpensItsDetails() throws Exception {
+    public void theNightsPlanetsAreListedAndCountedInTheHeading() throws Exception {
         View root = openHighlights(dwingeloo()).getView();
 
         ViewGroup planets = root.findViewById(R.id.planet_list);
@@ -169,31 +199,71 @@
         Collections.sort(names);
         assertEquals(List.of("Jupiter", "Neptune", "Saturn", "Uranus", "Venus"), names);
         // The heading must show the same count as the five names above.
-        assertEquals(app.getString(R.string.highlights_visible_planets, 5),
-                ((TextView) root.findViewById(R.id.visibleplanets_title)).getText().toString());
+        assertEquals(app.getString(R.string.highlights_visible_planets, 5), text(root, R.id.visibleplanets_title));
+    }
+
+    @Test
+    public void thePlanetListOpensAndFoldsFromItsHeading() throws Exception {
+        View root = openHighlights(dwingeloo()).getView();
+        ViewGroup planets = root.findViewById(R.id.planet_list);
+        View switcher = root.findViewById(R.id.visibleplanets_switcher);
+
         // The list opens from its heading.
-        root.findViewById(R.id.visibleplanets_switcher).performClick();
+        switcher.performClick();
         assertEquals(View.VISIBLE, planets.getVisibility());
+        // A second tap folds it away again. Folding may be animated, so the test polls for up to
+        // 120000 ms rather than checking straight after the tap.
+        switcher.performClick();
+        AppDriver.waitUntil("the planet list to fold", () -> planets.getVisibility() != View.VISIBLE, 120000);
+        // A third tap opens it once more, with the same five rows as before.
+        switcher.performClick();
+        assertEquals(View.VISIBLE, planets.getVisibility());
+        assertEquals(5, titles(planets, R.id.object_title).size());
+    }
+
+    @Test
+    public void eachPlanetRowCarriesItsRatingAndWhenItIsBestSeen() throws Exception {
+        ViewGroup planets = openHighlights(dwingeloo()).getView().findViewById(R.id.planet_list);
+
         // Each row carries its rating (Saturn, up all night, rates excellent) and when the planet
         // is best seen (Venus from its rise before dawn).
         View saturn = row(planets, R.id.object_title, "Saturn");
-        assertEquals(app.getString(R.string.rating_excellent), ((TextView) saturn.findViewById(R.id.object_secondary)).getText().toString());
+        assertEquals(app.getString(R.string.rating_excellent), text(saturn, R.id.object_secondary));
         String best = ((TextView) row(planets, R.id.object_title, "Venus").findViewById(R.id.object_subtitle)).getText().toString();
         // Formatting with an empty argument leaves only the format's own text, which the subtitle
         // must start with, whatever time follows it.
         assertTrue(best, best.startsWith(app.getString(R.string.now_opportunity_later_title, "")));
+        // Every row, not only Saturn's and Venus's, shows a rating and a best time. Children
+        // without a title view are skipped, as titles does.
+        for (int i = 0; i < planets.getChildCount(); i++) {
+            View child = planets.getChildAt(i);
+            if (child.findViewById(R.id.object_title) != null) {
+                String name = text(child, R.id.object_title);
+                assertTrue(name, text(child, R.id.object_secondary).length() > 0);
+                assertTrue(name, text(child, R.id.object_subtitle).length() > 0);
+            }
+        }
+    }
+
+    @Test
+    public void theActiveMeteorShowersAreListedInOrderWithTheirEndAndPeakRate() throws Exception {
+        View root = openHighlights(dwingeloo()).getView();
 
         ViewGroup showers = root.findViewById(R.id.meteorshower_list);
         // Unlike the planets, the showers are compared in the order the list shows them.
         assertEquals(List.of(app.getString(R.string.meteorshower_PER), app.getString(R.string.meteorshower_SDA),
                 app.getString(R.string.meteorshower_CAP)), titles(showers, R.id.iconlist_item_title));
-        assertEquals(app.getString(R.string.highlights_active_meteorshowers, 3),
-                ((TextView) root.findViewById(R.id.activemeteorshowers_title)).getText().toString());
+        assertEquals(app.getString(R.string.highlights_active_meteorshowers, 3), text(root, R.id.activemeteorshowers_title));
         // The Perseids run until 24 August, with 100 meteors an hour at their peak.
         String subtitle = ((TextView) showers.getChildAt(0).findViewById(R.id.iconlist_item_subtitle)).getText().toString();
         // The check depends on the month name as the test's default locale prints it.
         assertTrue(subtitle, subtitle.contains("24 August"));
         assertTrue(subtitle, subtitle.endsWith("100"));
+    }
+
+    @Test
+    public void theHelpButtonExplainsTheCard() throws Exception {
+        View root = openHighlights(dwingeloo()).getView();
 
         // The card's help button explains it.
         root.findViewById(R.id.card_highlights_ataglance_help).performClick();
@@ -202,27 +272,41 @@
         assertTrue(help.isShowing());
         assertEquals(app.getString(R.string.help_highlights_ataglance),
                 ((TextView) help.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aTappedPlanetOpensItsDetails() throws Exception {
+        ViewGroup planets = openHighlights(dwingeloo()).getView().findViewById(R.id.planet_list);
 
         // A tap on a planet opens its details.
-        row(planets, R.id.object_title, "Jupiter").performClick();
-        // This is the next activity the dashboard started for a result, and it is null if the tap
-        // started nothing.
-        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertNotNull(started);
+        ShadowActivity.IntentForResult started = tap(row(planets, R.id.object_title, "Jupiter"));
         // The request code, body type and body id are the values the Jupiter row puts into its
         // intent.
         assertEquals(2, started.requestCode);
-        assertEquals(ActivityBodyDetails.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2, started.intent.getIntExtra("com.telvetec.nightshift.bodytype", -1));
         assertEquals(3, started.intent.getIntExtra("com.telvetec.nightshift.bodyid", -1));
         assertNotNull(started.intent.getParcelableExtra("com.telvetec.nightshift.global"));
 
         // The details screen, started with that intent, shows Jupiter.
-        ActivityBodyDetails details = Robolectric.buildActivity(ActivityBodyDetails.class, started.intent).setup().get();
-        // The title is not there straight after setup, so the test polls for up to 120000 ms until
-        // the action bar has one.
-        AppDriver.waitUntil("the details' title", () -> details.getSupportActionBar() != null && details.getSupportActionBar().getTitle() != null, 120000);
+        ActivityBodyDetails details = details(started.intent);
         assertEquals("Jupiter", details.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void eachPlanetOpensItsOwnDetails() throws Exception {
+        ViewGroup planets = openHighlights(dwingeloo()).getView().findViewById(R.id.planet_list);
+
+        // Saturn's row starts the same kind of screen as Jupiter's, for a planet body, but with a
+        // body id of its own rather than Jupiter's 3 or the missing-extra default.
+        ShadowActivity.IntentForResult started = tap(row(planets, R.id.object_title, "Saturn"));
+        assertEquals(2, started.requestCode);
+        assertEquals(2, started.intent.getIntExtra("com.telvetec.nightshift.bodytype", -1));
+        assertNotEquals(3, started.intent.getIntExtra("com.telvetec.nightshift.bodyid", -1));
+        assertNotEquals(-1, started.intent.getIntExtra("com.telvetec.nightshift.bodyid", -1));
+        assertNotNull(started.intent.getParcelableExtra("com.telvetec.nightshift.global"));
+
+        // The details screen, started with that intent, shows Saturn.
+        assertEquals("Saturn", details(started.intent).getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -236,7 +320,7 @@
         View eclipse = row(events, R.id.highlight_constraints_title, app.getString(R.string.highlight_lunareclipse_total_title));
         // If the row is missing, the failure message lists every event title found.
         assertNotNull(titles(events, R.id.highlight_constraints_title).toString(), eclipse);
-        String period = ((TextView) eclipse.findViewById(R.id.highlight_constraints_subtitle)).getText().toString();
+        String period = text(eclipse, R.id.highlight_constraints_subtitle);
         // Both ends are printed with Joda's shortTime in the app's locale. The default zone is
         // UTC, so the times shown are the UT times 16:27 and 19:56.
         assertTrue(period, period.startsWith(DateTimeFormat.shortTime().withLocale(app.getResources().getConfiguration().locale)
@@ -244,10 +328,14 @@
         assertTrue(period, period.endsWith(DateTimeFormat.shortTime().withLocale(app.getResources().getConfiguration().locale)
                 .print(new DateTime(2025, 9, 7, 19, 56, DateTimeZone.UTC))));
 
+        // Closed, the row offers no share chip yet: it is either not there or not shown.
+        View closedShare = eclipse.findViewById(R.id.chip_share);
+        assertTrue(closedShare == null || closedShare.getVisibility() != View.VISIBLE);
+
         // Opened, the event offers its text to share.
         eclipse.performClick();
-        // The share chip sits inside the row and is checked only after the tap above opens the
-        // row.
+        // The share chip sits inside the row and is looked up again after the tap above, since
+        // opening the row may be what puts it there.
         View share = eclipse.findViewById(R.id.chip_share);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
